Reading the recognised hypotheses out of an evaluation response is clumsy and fragile. Callers reach through `result` into the list and take the first entry directly. That throws when the list is empty, when a setter has stored a null list, or when the result itself is null. Each caller ends up repeating its own emptiness check, or skips it.

The response should offer a safe way to ask whether any hypothesis is present and to get a hypothesis by position, the first one especially. Missing data should give "nothing" rather than an exception. JSON output and serialized data must not change.

Today `EvaluateResponse` exposes its result only as a raw `ResultEntity` through `getResult()` or the public `result` field. Inside it, `hypotheses` is a `List<HypothesesEntity>`, and each entry wraps one `Hypotheses`. To read a score or word list, a caller has to write something like `resp.result.hypotheses[0].hypotheses`. Some callers in the program do exactly that. Others first check `isNotEmpty()` on the list. The class gives them no help with this.

The fields start non-null, but nothing keeps them that way. `setResult` stores whatever entity it is given, and `ResultEntity.setHypotheses` stores whatever list it is given, including null; its comment says so. A deserializer can also leave gaps.

So there are three failure shapes for a caller indexing the first entry:
- an empty list gives an IndexOutOfBoundsException;
- a null list or a null result gives a NullPointerException;
- a null entry gives a NullPointerException one step later.

I want the response to answer "is there a hypothesis?" and "give me hypothesis n" itself, with null as the answer for anything absent.

I put these lookups on `EvaluateResponse` rather than on `ResultEntity`. Both nested classes implement `Serializable` and declare no serialVersionUID. Adding public methods there would change the default computed UID and could break reading back anything serialized earlier. `EvaluateResponse` is not `Serializable`, so methods on it carry no such risk.

I also avoid bean-style names. A `getFirstHypotheses` could be picked up as an extra property by a reflective JSON serializer and change the emitted text. So I use `hasHypotheses()`, `hypothesesAt(int)` and `firstHypotheses()`; a `has` prefix or a bare name is not treated as a property. The existing getters, setters, fields and `toString` stay exactly as they are, so every current caller compiles and behaves the same.

`hasHypotheses()` is true only when `result` is non-null, its list is non-null and the list is not empty. `hypothesesAt(index)` first relies on that check. It then rejects a negative index or one at or beyond `size()`, fetches the entry, and returns null if the entry is null or the wrapped `hypotheses` otherwise. `firstHypotheses()` is simply `hypothesesAt(0)`, since index 0 is the entry callers read in practice.

I read the `hypotheses` field of the entry directly rather than calling its getter. That matches how callers already treat these public fields. It also does not matter here, since the getter only returns the field.

Some examples:
- A freshly constructed `EvaluateResponse` has a non-null `result` with an empty list. Today `resp.result.hypotheses[0]` throws IndexOutOfBoundsException. With the change, `hasHypotheses()` is false and `firstHypotheses()` is null.
- After `setResult(null)`, today `resp.result.hypotheses` throws NullPointerException. With the change, both lookups return false and null.
- With one entry wrapping some `Hypotheses` h, `firstHypotheses()` returns h, `hypothesesAt(1)` returns null and `hypothesesAt(-1)` returns null.

Two comments need to match this. The header comment should mention that the response now offers null-tolerant positional lookups. The `setHypotheses` comment talks only about storing a null list and what `toString` prints for it; I extend it to say the response lookups treat a null list as empty. I also add a short Javadoc on `setResult`, noting that null is accepted and that the lookups then report no entries instead of throwing. That way the tolerance is documented where the null can enter.

I am not touching the finality fields, `resultSource` or the patch-proxy `toString` methods. They are unrelated to reading hypotheses, and widening the change there would risk output that other code may depend on. Moving existing callers onto the new lookups is a separate step in their own files.

A test should pin down each of these cases:
- the default object reports no hypotheses;
- a null result and a null list both give false and null without throwing;
- a list whose first element is null gives null from `firstHypotheses()` while `hasHypotheses()` stays true;
- out-of-range indices on both sides give null;
- a populated entry returns the very same `Hypotheses` instance.

It is also worth checking that `toString` on a default response is unchanged, which guards against accidental format drift.

@@ -2,7 +2,8 @@
  * Data holder for one evaluation result. It carries status, segment, finality flags, a source tag
  * and raw origin text, and wraps a ResultEntity whose list of HypothesesEntity items each wrap one
  * Hypotheses. Fields start non-null (empty strings, an empty list, new objects), so getters and
- * toString only meet null if a setter or deserializer stores one.
+ * toString only meet null if a setter or deserializer stores one. The response also offers
+ * null-tolerant lookups of a hypothesis by position, so callers need not index the list directly.
  */
 package com.dradenor.voice.v1.evaluate.news;
 
@@ -89,7 +90,8 @@
 
         /**
          * Stores whatever list it is given, including null. toString then prints hypotheses=null,
-         * because StringBuilder appends "null" for a null object.
+         * because StringBuilder appends "null" for a null object. The hypothesis lookups on
+         * EvaluateResponse treat a null list as having no entries.
          */
         public void setHypotheses(List<HypothesesEntity> list) {
             this.hypotheses = list;
@@ -114,6 +116,34 @@
         return this.result;
     }
 
+    /**
+     * Returns true when result holds at least one hypotheses entry. A null result or a null list
+     * counts as empty.
+     */
+    public boolean hasHypotheses() {
+        return this.result != null && this.result.hypotheses != null && !this.result.hypotheses.isEmpty();
+    }
+
+    /**
+     * Returns the Hypotheses wrapped by the entry at index, or null when the index is out of range,
+     * when result or its list is null, or when the entry itself is null.
+     */
+    public Hypotheses hypothesesAt(int index) {
+        if (!hasHypotheses() || index < 0 || index >= this.result.hypotheses.size()) {
+            return null;
+        }
+        ResultEntity.HypothesesEntity entity = this.result.hypotheses.get(index);
+        return entity == null ? null : entity.hypotheses;
+    }
+
+    /**
+     * Returns the Hypotheses of the first entry, the one callers usually read, or null when there
+     * is none.
+     */
+    public Hypotheses firstHypotheses() {
+        return hypothesesAt(0);
+    }
+
     public int getSegment() {
         return this.segment;
     }
@@ -130,6 +160,10 @@
         this.id = str;
     }
 
+    /**
+     * Stores whatever entity it is given, including null. The hypothesis lookups then report no
+     * entries instead of throwing.
+     */
     public void setResult(ResultEntity resultEntity) {
         this.result = resultEntity;
     }
